The 我的接单 tests have no helper that waits for the shown receipt list to fill. Each test repeats the same long condition: list present, item count matches, row 0 has a view holder. That condition also dereferences the adapter without checking it. Separately, when the 发布管理 tab wait times out, the bare assertion fails with no message, so a wrong row count cannot be told apart from a list that never appeared. The 我的接单 list should get the same wait as the 发布管理 tabs, and both waits should fail with a message naming the list and what was last seen.

Today `tabList` is the only list wait the fixture offers. It switches the pager, takes the fragment at that position and calls `starter.runUntil` for up to 40 seconds. The condition checks that the fragment's view exists, that the `R.id.rv` list has an adapter, and that the adapter's item count equals `count`. The list is looked up twice inside that one lambda. A second `runUntil` then waits up to 5 seconds for `findViewHolderForAdapterPosition(0)`. Both results go into `assertTrue(boolean)` with no message.

`shownReceipts` only finds the list. It returns the `rv` of the first `ReceiptFragment` whose user-visible hint is set and whose view exists, or null.

So every test on 我的接单 writes its own wait. The review-join test spells out `shownReceipts(receipts) != null && shownReceipts(receipts).getAdapter().getItemCount() == 1 && shownReceipts(receipts).findViewHolderForAdapterPosition(0) != null` inside `runUntil`, and the receipt-screen test starts a condition of the same shape. That is three lookups per poll. It also calls `getAdapter()` without a null check, so the poll throws if the list is laid out before its adapter is set. The 发布管理 helper already guards against that case. The two screens should share one tested wait instead of each test rebuilding it.

The other gap is the failure itself. When the 40-second wait in `tabList` runs out, the test stops with an `AssertionError` that has no message. A tab that loaded two rows where one was expected looks the same as a tab whose view was never created. Both look the same as an adapter that was never attached. The cause is already there to read: the list and its adapter are in hand at the moment the wait gives up. The helper just does not report them.

My approach is one private wait, `awaitRows`. It takes the starter, a `Supplier<RecyclerView>` that looks the list up again on each poll, a short description of the list, and the expected count. It runs the same two phases as today, with the same limits of 40 seconds for the count and 5 seconds for row 0. The count is read by a small `rows` helper that returns -1 when the list or its adapter is missing. A poll on a list that is not ready therefore fails the comparison instead of throwing.

Each `runUntil` result goes into a local first. The message is built only after the wait ends. This ordering is deliberate: if the message were an argument in the same call as the wait, it would be built before the wait ran and would describe the state at the start. The message says how many rows were expected in which list and what was seen last, via a `seen` helper. That helper gives one of three phrases: that the list had no view, that it had no adapter, or how many rows it held.

`tabList` keeps its signature and its pager switch. It now passes a supplier that reads the fragment's list through a small `listOf`, which returns null while the fragment has no view. It describes itself as "tab <position> of 发布管理". Every current caller still gets back the same `RecyclerView` after the same two waits.

The new public `receiptList(starter, receipts, count)` passes `() -> shownReceipts(receipts)` and describes itself as the shown tab of 我的接单. It has to be public because the receipt-screen tests live in another package, as `shownReceipts` already is. `shownReceipts` keeps its contract, including returning null, because the existing tests call it directly and check for null themselves.

I considered extending `shownReceipts` with a count argument. I rejected it because that would change a public method that other tests rely on as a plain lookup. I also considered keeping `tabList` as it is and only adding the receipt wait. That would leave two copies of the same three-step condition, with only one of them guarding the adapter, and the silent failure would stay on the 发布管理 side. Putting the list lookup behind a supplier is the one thing that differs between the two screens, so it is the natural seam.

Take two examples. Suppose a test calls `tabList(starter, screen, 1, 1)` and the paused tab loads two rows. Today the wait spins for 40 seconds and fails with a message-less `AssertionError`. With the shared wait it fails after the same 40 seconds with "expected 1 row(s) in tab 1 of 发布管理 within 40 s, but it held 2".

Now suppose `receiptList(starter, receipts, 1)` is called while no `ReceiptFragment` is user-visible yet. `shownReceipts` returns null on each poll, so `rows` reports -1 and the wait keeps going. If one becomes visible with one row and a laid-out first row, the method returns that list. If none ever does, the failure reads "expected 1 row(s) in the shown tab of 我的接单 within 40 s, but the list had no view". A second timeout, where the count matched but row 0 never got a holder, gets its own message saying so.

Some edge cases stay as they are. A `count` of 0 can match the first phase, but the second phase then waits for a row 0 that cannot exist and fails. That is exactly what `tabList` does today, so behaviour does not change, and the failure now at least says that row 0 got no view holder. The list returned is fetched again from the supplier after the count matched. For a tab this is the same object as before. For 我的接单 it is whichever receipt tab is shown once the wait ends, which is the list the count was just read from because nothing runs between the two reads. The lambdas capture only effectively final variables, so they compile in the shape `runUntil` already accepts.

The file header describes each helper, so it has to mention `receiptList` and the messages. The only new import is `java.util.function.Supplier`; the two-argument `assertTrue` comes from the class already imported statically.

The tests that benefit are the ones that already exercise these screens. Their inline receipt waits can later move to `receiptList`, which should give the same pass/fail results with fewer lookups. What should be pinned down is that `tabList` still returns a list whose row 0 holder is ready, and that `receiptList` neither throws while the adapter is absent nor returns before the count matches.

@@ -3,7 +3,8 @@
  * server's store. submitted registers a worker and builds a status-1 receipt on top of receipt,
  * and row fetches a stored row back so a test can change its fields. openPublishManage and tabList
  * reach 发布管理 from the Me tab and wait for a tab's list, and shownReceipts finds the visible list
- * of 我的接单.
+ * of 我的接单, which receiptList waits on until it shows a given number of rows. Both list waits fail
+ * with a message naming the list and the row count last seen.
  */
 package com.telsano.xian_job.activity.task;
 
@@ -20,6 +21,7 @@
 import com.telsano.xian_job.activity.use.RechargeRecordActivityTest;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.ui.ReceiptFragment;
 import start.AppStarter;
@@ -95,6 +97,22 @@
         return null;
     }
 
+    /**
+     * The shown list of 我的接单, once it holds count rows and row 0 has a view holder. The waits
+     * match tabList's: up to 40 seconds for the count, then up to 5 for the first row.
+     */
+    public static RecyclerView receiptList(AppStarter starter, FragmentActivity receipts, int count) {
+        return awaitRows(starter, () -> shownReceipts(receipts), "the shown tab of 我的接单", count);
+    }
+
+    /** The rv list of a fragment, or null while the fragment has no view. */
+    private static RecyclerView listOf(Fragment f) {
+        if (f.getView() == null) {
+            return null;
+        }
+        return f.getView().findViewById(R.id.rv);
+    }
+
     static JSONObject row(String table, String id) {
         // get(0) throws if no row in the table has that id.
         return StubServer.store().select(table, r -> id.equals(r.getString("id"))).get(0);
@@ -111,12 +129,41 @@
         // read.
         screen.viewPager.setCurrentItem(position);
         Fragment tab = screen.fragments.get(position);
-        // Waits for the exact row count, then for row 0 to have a view holder, so callers can read
-        // rows as soon as this returns.
-        assertTrue(starter.runUntil(a -> tab.getView() != null && ((RecyclerView) tab.getView().findViewById(R.id.rv)).getAdapter() != null
-                && ((RecyclerView) tab.getView().findViewById(R.id.rv)).getAdapter().getItemCount() == count, Duration.ofSeconds(40)));
-        RecyclerView list = tab.getView().findViewById(R.id.rv);
-        assertTrue(starter.runUntil(a -> list.findViewHolderForAdapterPosition(0) != null, Duration.ofSeconds(5)));
+        return awaitRows(starter, () -> listOf(tab), "tab " + position + " of 发布管理", count);
+    }
+
+    /**
+     * Waits for the list the supplier gives to hold exactly count rows, then for row 0 to have a
+     * view holder, so callers can read rows as soon as this returns. The supplier is asked again on
+     * every poll, since the list may not exist yet. On a timeout the failure names the list and
+     * what was last seen of it.
+     */
+    private static RecyclerView awaitRows(AppStarter starter, Supplier<RecyclerView> lists, String what, int count) {
+        // The message is built after each wait, so it reports the state at the timeout.
+        boolean filled = starter.runUntil(a -> rows(lists.get()) == count, Duration.ofSeconds(40));
+        assertTrue("expected " + count + " row(s) in " + what + " within 40 s, but " + seen(lists.get()), filled);
+        RecyclerView list = lists.get();
+        boolean laidOut = starter.runUntil(a -> list.findViewHolderForAdapterPosition(0) != null, Duration.ofSeconds(5));
+        assertTrue("row 0 of " + what + " got no view holder within 5 s", laidOut);
         return list;
     }
+
+    /** The row count of the list, or -1 while the list or its adapter is missing. */
+    private static int rows(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** What a failed wait saw of the list. */
+    private static String seen(RecyclerView list) {
+        if (list == null) {
+            return "the list had no view";
+        }
+        if (list.getAdapter() == null) {
+            return "the list had no adapter";
+        }
+        return "it held " + list.getAdapter().getItemCount();
+    }
 }
